A search tab in the search screen can end up permanently empty. If the user leaves the screen while a search is still loading, the pending request is cancelled, and nothing sends it again when they come back. The same happens when the tab first opens while offline and the connection later returns. On the other hand, every time a tab's view is rebuilt, the same search goes to the server again even though its results already arrived. Results that were fetched should be kept for their query, and an interrupted or unsent search should be retried when the tab becomes visible again.

At present the whole search is started from onCreateView. It inflates the ListView, and if Utility.isOnline is true it reads the query extra from the host activity's intent and the sort from the arguments. It then stores the StringRequest returned by searchOnline in strReq. onStop cancels strReq when it is not null. The fragment keeps nothing else: the results exist only inside the ArrayAdapter that showItems puts on the list.

This causes two problems. The first comes from onStop. A fragment that goes through onStop and then onStart without its view being destroyed does not run onCreateView again. This happens when the user presses home during a search, or when another activity covers this one. Once the request has been cancelled, Volley never delivers a response, so the adapter is never set. The list stays empty until the whole view is rebuilt, which may never happen while the user stays on the screen.

The offline branch has the same flaw. It shows the no_connection_error toast once, and nothing tries again later. The second problem is the reverse. When a view is destroyed and rebuilt while the fragment instance lives on, for example as a tab scrolled out of a pager and back, onCreateView posts the same search again even though the answer already arrived.

The cure is to give the fragment memory of what it fetched and to send the search from a lifecycle point that runs on every return. onStart fits: it always follows onCreateView when a view is made, and it runs again after every onStop. So I move the request out of onCreateView into a private loadResults method and call it from onStart whenever no results are kept for the current query.

onCreateView then only inflates the list and, if results for the same query are kept, hands them straight to showItems. onStop still cancels, and now also clears strReq. onStart therefore knows there is nothing in flight, and a cancelled request is never cancelled twice.

The fragment has to learn about a successful response, and that is the awkward part. searchOnline is static and deliberately keeps no fragment state. NearMeAct calls it with five arguments and keeps the returned StringRequest, so that signature and its result must stay exactly as they are.

I therefore add a small public listener interface and a six-argument overload of searchOnline that takes one. The existing five-argument method just delegates with a null listener, so NearMeAct behaves as before. In onResponse, only on the success branch, the items from Item.fromJsonAppView go to showItems as today. After that, if the listener is not null, it receives the same list.

The fragment's listener stores the list in a field, records the query it belongs to, and sets strReq back to null. The server-error branch and onErrorResponse do not call the listener. A failed or rejected search therefore leaves no kept results, and the next onStart tries again.

I could have made searchOnline non-static, or passed the fragment itself in. Either would break the promise that it holds no fragment state, and NearMeAct would lose a reusable helper. I could also have rebuilt the results from the adapter, but that adapter holds only the display strings. Each entry is the title and price joined by a newline, and the view_uid that the click handler needs is not among them. Keeping the Item list itself is the only way to rebuild the adapter and the tap behaviour. I do not put the items in the saved-instance Bundle, because nothing here shows that Item can be parcelled.

Why remember the query alongside the items rather than simply checking for null? Utility's enum constants hold SearchProductFragment instances created once by newInstance. If one of those instances is ever shown under a later search activity with a different query extra, the kept items would belong to the old query. So both onCreateView and onStart compare the current query with the stored one, and only an exact match counts as cached.

The query lookup now runs in several places, so it moves into a private getQuery helper. The helper keeps the rule that a missing extra is treated as an empty string, and the comparison can never meet a null.

Here are two examples. In the first, the intent carries the query "bag", the sort argument is 1, and the user presses home before the server answers. Today, onStop cancels the request, and on return the list has no adapter and no request is pending. With the new code, onStop cancels and clears strReq. On return onStart finds items null, and loadResults posts query "bag" and sort "1" with the same token, language and app uid as before.

In the second, the answer has already arrived with three items and the view is later rebuilt. Today that triggers a second POST and a blank list until it returns. Now onCreateView shows the three rows at once and onStart sends nothing.

There are visible differences to state. While offline, the toast now appears on every start, not only on view creation, because every start retries. A search the server answered with an error also retries on the next start and shows its message again. I consider that correct, since nothing useful was kept. The list and the callback both still use the activity captured when the request was made; onStop always cancels before onDestroyView, so no late response reaches a dead view.

onDestroyView clears the itemList field so the fragment does not hold a detached view. loadResults only runs from onStart, and by then the view exists again. Several comments need updating. The file header now describes onStart, kept results and the listener. The strReq field comment is corrected, because strReq is now also null once a search has succeeded. The offline comment moves into loadResults.

A test should check four things. Stopping and starting the fragment before a response sends exactly one new request. A rebuilt view with kept results for the same query sends none and shows the same rows. A changed query extra forces a new request. The five-argument searchOnline still fills the given list and returns a request that can be cancelled.

@@ -1,10 +1,12 @@
 /*
- * Runs a product search on the server and shows the results as a plain text list. onCreateView
- * reads the query from the host activity's intent and the sort from the fragment arguments, then
- * calls searchOnline. searchOnline adds token, language and app uid to the form parameters and
- * queues a POST through AppController. On success showItems fills the list and opens
- * ItemViewActivity on a tap; on a server error it shows a toast. searchOnline takes its list, URL
- * and tag as parameters and keeps no fragment state, and onStop cancels the pending request.
+ * Runs a product search on the server and shows the results as a plain text list. onStart reads
+ * the query from the host activity's intent and the sort from the fragment arguments, then calls
+ * searchOnline unless results for that query are already kept. searchOnline adds token, language
+ * and app uid to the form parameters and queues a POST through AppController. On success
+ * showItems fills the list and opens ItemViewActivity on a tap, and an optional listener gets the
+ * items; on a server error it shows a toast. searchOnline takes its list, URL and tag as
+ * parameters and keeps no fragment state. onStop cancels the pending request and the next onStart
+ * sends it again; onCreateView shows kept results when the view is re-created.
  */
 package com.fenvaVex.Dtransrangkasbitungdriver.frg.app;
 
@@ -48,9 +50,20 @@
     private static final String TAG_QUERY = "query";
     private static final String TAG_SORT = "sort";
     /**
-     * Kept only so onStop can cancel it; stays null when the device was offline.
+     * Kept only so onStop can cancel it; null when the device was offline or no search is pending.
      */
     private StringRequest strReq;
+    /** The list currently shown; set in onCreateView and cleared in onDestroyView. */
+    private ListView itemList;
+    /** Items of the last search the server answered without error, or null while there are none. */
+    private ArrayList<Item> items;
+    /** The query the kept items belong to. */
+    private String itemsQuery;
+
+    /** Receives the items of a search that the server answered without error. */
+    public interface OnItemsLoadedListener {
+        void onItemsLoaded(ArrayList<Item> items);
+    }
 
     /**
      * The sort goes in the arguments Bundle, so it is still there when the framework re-creates
@@ -67,25 +80,77 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        ListView itemList = (ListView) inflater.inflate(R.layout.fragment_search_product, container, false);
-        // When offline no request is sent, only a toast is shown, and the list stays empty.
+        itemList = (ListView) inflater.inflate(R.layout.fragment_search_product, container, false);
+        // Items already fetched for the same query are shown again without asking the server;
+        // otherwise the search is sent from onStart.
+        if (hasItemsFor(getQuery())) {
+            showItems(getActivity(), itemList, items);
+        }
+        return itemList;
+
+    }
+
+    @Override
+    public void onStart() {
+
+        super.onStart();
+        // Runs after onCreateView and again whenever the fragment comes back from onStop, so a
+        // search that onStop cancelled, or that could not be sent while offline, is sent again.
+        if (!hasItemsFor(getQuery())) {
+            loadResults();
+        }
+
+    }
+
+    private void loadResults() {
+
+        // When offline no request is sent, only a toast is shown, and the list stays empty until
+        // the fragment starts again.
         if (Utility.isOnline(getActivity())) {
-            String query = getActivity().getIntent().getStringExtra(Utility.EXTRA_SEARCH_QUERY);
+            final String query = getQuery();
             Map<String, String> params = new HashMap<>();
-            // A missing query extra is sent as an empty string instead of null.
-            params.put(TAG_QUERY, query != null ? query : "");
+            params.put(TAG_QUERY, query);
             params.put(TAG_SORT, String.valueOf(getArguments().getInt(TAG_SORT)));
-            strReq = searchOnline(getActivity(), itemList, Utility.URL_SEARCH_PRODUCT_APP, TAG_SEARCH_PRODUCT, params);
+            strReq = searchOnline(getActivity(), itemList, Utility.URL_SEARCH_PRODUCT_APP, TAG_SEARCH_PRODUCT, params,
+                    new OnItemsLoadedListener() {
+
+                        @Override
+                        public void onItemsLoaded(ArrayList<Item> loaded) {
+                            items = loaded;
+                            itemsQuery = query;
+                            strReq = null;
+                        }
+
+                    });
         } else {
             Toast.makeText(getActivity(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
         }
-        return itemList;
-
+
+    }
+
+    /** The query of the host activity; a missing query extra counts as an empty string instead of null. */
+    private String getQuery() {
+        String query = getActivity().getIntent().getStringExtra(Utility.EXTRA_SEARCH_QUERY);
+        return query != null ? query : "";
+    }
+
+    private boolean hasItemsFor(String query) {
+        return items != null && query.equals(itemsQuery);
     }
 
     /** Posts a search and lists the items found with their price; a tap opens the item. */
     public static StringRequest searchOnline(final Activity activity, final ListView itemList, String url,
                                              final String tagRequest, final Map<String, String> params) {
+        return searchOnline(activity, itemList, url, tagRequest, params, null);
+    }
+
+    /**
+     * Same as above; the listener, if not null, also receives the items once they are shown. It
+     * is not called on a server error or a network failure.
+     */
+    public static StringRequest searchOnline(final Activity activity, final ListView itemList, String url,
+                                             final String tagRequest, final Map<String, String> params,
+                                             final OnItemsLoadedListener listener) {
 
         PrefManager prefManager = new PrefManager(activity);
         // These fields are put into the caller's map, which getParams later returns, so the map
@@ -105,7 +170,11 @@
                     // If the error key is missing or the body is not JSON, a JSONException is
                     // thrown; it only prints a stack trace and the list stays as it was.
                     if (!jsonObject.getBoolean(Utility.TAG_ERROR)) {
-                        showItems(activity, itemList, Item.fromJsonAppView(jsonObject.getJSONArray(TAG_ITEM)));
+                        ArrayList<Item> found = Item.fromJsonAppView(jsonObject.getJSONArray(TAG_ITEM));
+                        showItems(activity, itemList, found);
+                        if (listener != null) {
+                            listener.onItemsLoaded(found);
+                        }
                     } else {
                         String errorMsg = jsonObject.getString(Utility.TAG_ERROR_MESSAGE);
                         Log.e(TAG, String.format("[%s][%s] %s", tagRequest, Utility.TAG_LOG_ERROR, errorMsg));
@@ -171,11 +240,21 @@
 
         if (strReq != null) {
             // Once cancelled, Volley does not deliver the response, so no callback touches the
-            // list after the fragment stops.
+            // list after the fragment stops; the next onStart sends the search again.
             strReq.cancel();
+            strReq = null;
         }
         super.onStop();
 
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // The kept items outlive the view; the next onCreateView shows them on the new list.
+        itemList = null;
+        super.onDestroyView();
+
+    }
+
 }
